The JSON endpoint at `/translation` can only return the translation model in the shape the service builds, so nested groups always arrive as nested objects. Clients that look up texts by a full dotted key, or compare two languages key by key, have to walk and flatten that tree themselves.

Let callers ask for a single-level result with an optional `flat` query parameter, where each key is the path through the groups joined by dots. No translation entry may be dropped just because its group is empty. Requests that do not send the parameter must get the same response as today.

The JSON endpoint does very little at present. It splits `lng` and `ns` into lists, hands them to `_i18nextService.getTranslation` with the two flags, and wraps whatever comes back in a `TranslationMap`. The value type is `Object`, so a value may be a text or another map, and the endpoint passes either through untouched. There is no way for a caller to influence that shape.

This matters for consumers that address texts by a full key such as `button.save`. Given a nested tree, they need their own recursive walk before they can do a plain lookup or a key comparison between languages. That walk is the same for everybody, and the controller already holds the finished map, so offering it here as an option is cheap.

I want the option to be a boolean request parameter named `flat` with a default of `false`, in line with `mergeNamespace` and `addDefaultWording`, which are also booleans with a string default. With `false` the service result goes straight into `TranslationMap`, exactly as now. The Java method gains a parameter, which would affect anything calling it directly as a method, but its contract is the HTTP mapping, and there an absent parameter simply takes the default.

The other candidate is to push the flag into `I18nextService`. I prefer not to, because flattening changes only the presentation of a finished map and needs nothing the service knows. It would also widen a service interface that other code probably uses. The JavaScript variant is a different matter: its text probably comes from the service fully rendered, so there is no map left to reshape in the controller. I therefore keep the option to the JSON endpoint and say so in the comment, since the present comment claims that both endpoints read the same query syntax, which is no longer entirely true.

Take a service result of `{"de": {"translation": {"button": {"save": "Speichern"}}}}`, assuming language and namespace are the outer levels. Today the caller receives that same nesting. With `flat=true` the result is `{"de.translation.button.save": "Speichern"}`. I flatten every level instead of treating the outer ones specially, because which outer levels exist is up to the service and may depend on `mergeNamespace`. A rule that guesses the layout would be fragile, while a uniform rule is easy to describe in the operation text.

The recursion carries a prefix that already ends in the separator, starting from an empty string. The tempting alternative is to pass the bare path and add a dot only when that path is not empty. That goes wrong for an empty key at the top level, which is conceivable because the splitter keeps empty pieces when `lng` contains two spaces in a row. For `{"": {"a": "x"}}` the bare-path version yields `a`, silently losing a level and possibly clashing with a real top-level `a`. Carrying the separator along yields `.a`, which still shows that the level was there.

An empty group needs a decision. If the walk simply descends into every map, `{"de": {}}` flattens to an empty object and the caller can no longer tell that `de` was part of the answer. I keep an empty map as a value under its path, so the result stays `{"de": {}}`. Everything that is not a map counts as a leaf, so a list stays whole under its key, and a null value stays present as well because the target is a `HashMap`. Only instances of `Map` are descended into. If the service ever places some other tree type in the values, it stays nested, and that is worth checking once against real data.

Dotted keys bring one ambiguity. If a group holds both a literal key `a.b` and a nested `a` with `b` inside, both end up at the same path and only one survives. With the dot as separator, which is also the i18next default, such data is already ambiguous at lookup time, so I do not add escaping or an error for it. The Javadoc mentions it, so nobody takes the flattening for reversible in every case. A configurable separator would be possible, but nothing here calls for it yet.

The walk writes only into a fresh map and never into the one the service returns, which matters if the service holds on to its result between requests. A null result still ends in a `NullPointerException` on both paths: in the copy constructor as now, or at `entrySet` when flattening. The class comment also has to change, because it describes the JSON endpoint as merely wrapping the service result.

A test should pin down that a request without `flat` returns the nested map unchanged, and that `flat=true` turns the example above into the single dotted key. It should also cover the empty group, a list value, the empty top-level key, and the fact that the map supplied by a stubbed service is unmodified afterwards.

@@ -2,9 +2,10 @@
  * Serves translation data over HTTP in two shapes, a JavaScript file and a JSON map. Both
  * endpoints split the space-separated lng and ns query parameters into lists with one shared
  * splitter. They pass those lists, with the mergeNamespace and addDefaultWording flags, to the
- * injected I18nextService, and the controller does no translation work itself. The JSON endpoint
- * wraps the service result in TranslationMap so the response type carries the
- * JsonPrefixMessageConverter marker annotation.
+ * injected I18nextService, and the controller does no translation work itself. On request the
+ * JSON endpoint reshapes the service result into a single level of dotted keys. It always wraps
+ * the map in TranslationMap so the response type carries the JsonPrefixMessageConverter marker
+ * annotation.
  */
 package de.braretix.api.connect.i18n.controller;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final Splitter SPLITTER = Splitter.on(" ");
 
+	/**
+	 * Joins the levels of a nested translation key in the flat form of the JSON model. It is the
+	 * default key separator of i18next.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
 	@Autowired
 	private I18nextService _i18nextService;
 
@@ -78,15 +85,43 @@
 	@ResponseBody
 	@RequestMapping(value = "/translation", method = RequestMethod.GET)
 	@Operation(description = "Get the json translation model with dynamic" + " attributes translation for entity and"
-			+ " profiles.")
+			+ " profiles. With flat=true all nested groups are resolved into a single level, whose keys are the"
+			+ " paths through the groups joined by dots.")
 	public TranslationMap<String, Object> translation(@RequestParam("lng") final String languagesParam,
 			@RequestParam(value = "ns", defaultValue = "translation") final String namespacesParam,
 			@RequestParam(value = "mergeNamespace", defaultValue = "true") final boolean mergeNamespace,
-			@RequestParam(value = "addDefaultWording", defaultValue = "true") final boolean addDefaultWording) {
-		// The two lists are built exactly as in translationJs, so both endpoints read the same
-		// query syntax.
-		return new TranslationMap<>(
-				_i18nextService.getTranslation(SPLITTER.splitToList(languagesParam), SPLITTER.splitToList(namespacesParam),
-						mergeNamespace, addDefaultWording));
+			@RequestParam(value = "addDefaultWording", defaultValue = "true") final boolean addDefaultWording,
+			@RequestParam(value = "flat", defaultValue = "false") final boolean flat) {
+		// The two lists are built exactly as in translationJs, so both endpoints read lng and ns
+		// the same way. Only this endpoint knows the flat flag.
+		final Map<String, Object> translation = _i18nextService.getTranslation(SPLITTER.splitToList(languagesParam),
+				SPLITTER.splitToList(namespacesParam), mergeNamespace, addDefaultWording);
+		return new TranslationMap<>(flat ? flatten(translation) : translation);
+	}
+
+	/**
+	 * Returns a new map with one entry per leaf of source and leaves source itself untouched. A
+	 * literal key "a.b" and a key "b" nested in "a" share one path, so only one of them is kept.
+	 */
+	private static Map<String, Object> flatten(final Map<String, Object> source) {
+		final Map<String, Object> target = new HashMap<>();
+		collectLeaves(source, "", target);
+		return target;
+	}
+
+	/**
+	 * Adds the leaves below source to target. The prefix is either empty or already ends with the
+	 * separator, so that an empty key still shows up as a level of its own. An empty group counts
+	 * as a leaf, otherwise it would vanish from the result.
+	 */
+	private static void collectLeaves(final Map<?, ?> source, final String prefix, final Map<String, Object> target) {
+		for (final Map.Entry<?, ?> entry : source.entrySet()) {
+			final String path = prefix + entry.getKey();
+			if (entry.getValue() instanceof Map<?, ?> group && !group.isEmpty()) {
+				collectLeaves(group, path + KEY_SEPARATOR, target);
+			} else {
+				target.put(path, entry.getValue());
+			}
+		}
 	}
 }
